Meta-data entries whose android:value looks like a number, boolean or float, such as a numeric channel id or a "true" feature switch, are stored by the platform as typed values, not strings. Reading them through the meta-data helper today gives null, as if the key were missing, so the only workaround is to disguise numbers in the manifest. The helper should return the text of any meta-data value. Callers that need the number should get it through getApplicationMetaDataInt(context, key, defaultValue), which returns the given default when the value is absent or unusable. String values and missing-bundle handling should stay as they are.

The current getApplicationMetaData fetches the ApplicationInfo with GET_META_DATA and calls metaData.getString(key). Bundle.getString only returns a value when the stored object really is a String. For any other type it logs a type warning and returns null. The manifest parser stores android:value as an Integer, Boolean or Float whenever the text parses as one. So an entry like a channel id of 10086, or a flag of true, comes back as null. The caller cannot tell that from an absent key. The gap is in how the value is read, not in how it is declared, so the fix belongs here.

I will read the raw object with metaData.get(key) and turn it into text with String.valueOf. A String comes back unchanged, because String.valueOf returns the same string. An Integer 10086 becomes "10086" and a Boolean becomes "true". A null raw value must stay null and must not become the text "null", so I keep that branch explicit. The existing contract then holds: an absent key gives null, and an exception leaves the "" default. A missing metaData bundle makes the get call throw NullPointerException, which the existing catch turns into "" exactly as before. The method comment says the null comes "from Bundle.getString", which will no longer be true, so I rewrite it to describe the conversion. I also extend the class header comment, which speaks only of reading metadata into strings.

The callers that hit this case usually want a number, not text. Parsing the returned string in every caller would repeat Integer.parseInt plus its error handling, and would pass through the string form for no gain. A dedicated getApplicationMetaDataInt(Context, String, int) returns an Integer value directly. It parses a String value after trimming, so an entry that was quoted in some other way still works. Every other case gives the caller's default: an absent key, a Boolean or Float, an unparsable string such as "abc", or any exception. I use a caller-supplied default rather than 0 or -1 because a real meta-data value could be either of those.

Both methods need the same lookup. I will move it into a private helper, readMetaDataValue, placed at the end of the class. It declares PackageManager.NameNotFoundException and otherwise lets the NullPointerException from a missing bundle escape to each caller's catch. That keeps the one package-manager call in a single place. It also keeps both public methods in the file's current shape: a try block, a catch that logs through LibLogger only when DEBUG is on, and a fallback return. No new import is needed, because ApplicationInfo and PackageManager are already imported.

Here are two examples with the same manifest. The first entry is "CHANNEL" with value 10086. Today getApplicationMetaData(cxt, "CHANNEL") returns null. With the new code it returns "10086", and getApplicationMetaDataInt(cxt, "CHANNEL", -1) returns 10086. The second entry is "APP_KEY" with value "abc123". Today and afterwards getApplicationMetaData returns "abc123". The int accessor hits a NumberFormatException and returns -1, logging only in debug builds.

There are edge cases the text conversion exposes but cannot fix. A value like "007" has already been parsed to Integer 7 by the platform, so the text form is "7". A color-like "#ff0000" is probably stored as an Integer too and comes back in decimal. Those values need a string resource to keep their exact text. A float such as 1.5 comes back as "1.5". A key holding a string of digits with surrounding spaces passes through getApplicationMetaData untouched. Only the int accessor trims it.

This changes behaviour in one visible way: callers that got null for typed values now get text. That is the purpose of the change, and string-valued and missing keys behave as before. The asset-reading methods and their caller, which loads a test JSON file through getFromAssets with a context, are not touched.

A test should pin down several cases with a Bundle-backed context. A String value must come back identical. An Integer must come back as its decimal text, and a Boolean as "true". An absent key must give null, and a missing bundle must give "". For the int accessor, a test needs an Integer, a padded numeric string, a non-numeric string, a Boolean and an absent key. The last three must each give the supplied default.

@@ -1,6 +1,8 @@
 /*
  * Reads application metadata and asset files into strings, swallowing errors and returning an
- * empty string on failure. The no-context asset overload uses the BaseApplication instance, and
+ * empty string on failure. Metadata values of any type are returned in textual form, and an int
+ * accessor falls back to a caller-supplied default. The no-context asset overload uses the
+ * BaseApplication instance, and
  * the UTF-8 overload delegates to the charset version.
  */
 package cn.com.dravirex.utils;
@@ -25,22 +27,43 @@
     private static final boolean DEBUG = LibConfigs.DEBUG_LOG;
 
     /**
-     * An exception, including a missing metaData bundle, leaves the "" default; an absent key
-     * yields null from Bundle.getString instead.
+     * Values declared as numbers, booleans or floats are returned through String.valueOf. An
+     * exception, including a missing metaData bundle, leaves the "" default; an absent key
+     * yields null instead.
      */
     public static String getApplicationMetaData(Context cxt, String key) {
         String value = "";
         try {
-            ApplicationInfo appInfo = null;
-            appInfo = cxt.getPackageManager()
-                    .getApplicationInfo(cxt.getPackageName(), PackageManager.GET_META_DATA);
-            value = appInfo.metaData.getString(key);
+            Object raw = readMetaDataValue(cxt, key);
+            value = raw == null ? null : String.valueOf(raw);
         } catch (Exception e) {
             if (DEBUG) {
                 LibLogger.error(TAG, "" + e);
             }
         }
         return value;
+    }
+
+    /**
+     * Integer values are returned as they are; string values are parsed after trimming. An
+     * absent key, a value of another type, an unparsable string or any exception returns
+     * defaultValue.
+     */
+    public static int getApplicationMetaDataInt(Context cxt, String key, int defaultValue) {
+        try {
+            Object raw = readMetaDataValue(cxt, key);
+            if (raw instanceof Integer) {
+                return (Integer) raw;
+            }
+            if (raw instanceof String) {
+                return Integer.parseInt(((String) raw).trim());
+            }
+        } catch (Exception e) {
+            if (DEBUG) {
+                LibLogger.error(TAG, "" + e);
+            }
+        }
+        return defaultValue;
     }
 
     public static String getFromAssets(Context context, String fileName) {
@@ -86,4 +109,14 @@
         File file = new File((String) null);
         file.getAbsoluteFile();
     }
+
+    /**
+     * Throws NullPointerException when the application declares no meta-data at all.
+     */
+    private static Object readMetaDataValue(Context cxt, String key)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = cxt.getPackageManager()
+                .getApplicationInfo(cxt.getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo.metaData.get(key);
+    }
 }
